When getAllDataAlbum finishes without ever receiving a list, nothing happens: observers get no value and the caller cannot tell a failed load from a slow one. Let the caller learn, on the main thread, that no list came. Plain getAllDataAlbum() calls must keep working.

getAllDataAlbum collects the interactor's flow and acts only on DataState.Success, posting its data to _listDataAlbum. Any other state falls through the if, and once collection ends the coroutine simply finishes. The function takes no callback, so a failed load leaves no trace at all. A screen that shows a spinner until the list arrives has nothing to tell it to stop.

The obvious move is an else branch on the type check, but a state that is not a Success is not necessarily a failure. DataState probably has a loading state as well, and reporting on that would announce a failure just before the list arrives. The reliable signal is the flow completing with no Success seen, so I remember whether one came and check after collect returns. I prefer an optional callback to another observable property because the rest of this class already answers its callers through callbacks, and a default that does nothing keeps getAllDataAlbum() valid.

Take a flow that emits one non-Success state and completes. Today nothing is posted and nobody is told; afterwards listDataAlbum is still left alone, but the callback runs once. With a Success holding an empty list, the empty list is posted both before and after, and the callback stays silent, because having no albums is a valid result. A Success followed by some other state also counts as loaded.

There are limits. A flow that never completes never reaches the check, and an exception thrown by the flow still leaves the coroutine as it does now. Cancellation also skips the check, which fits the header's rule that pending callbacks do not run after clearing. That header says unsuccessful callers never hear back, so it needs to name this exception. Tests should pin down the failure-only flow, the empty list, and a non-Success state followed by a Success, which must not trigger the callback.

@@ -3,9 +3,9 @@
  * viewModelScope on the IO dispatcher and collects the flow its interactor returns. Only
  * DataState.Success payloads are passed on, switched to the main thread, so other states are
  * dropped and a caller whose operation does not succeed never hears back. Results go to a callback
- * supplied by the caller, except in getAllDataAlbum, which writes the list into listDataAlbum for
- * observers. Collection is cancelled when the ViewModel is cleared, and a pending callback then
- * never runs.
+ * supplied by the caller. getAllDataAlbum differs on both points: it writes the list into
+ * listDataAlbum for observers, and runs onFailure if its flow ends without a Success. Collection
+ * is cancelled when the ViewModel is cleared, and a pending callback then never runs.
  */
 package com.minenex.cattigallery.framework.presentation.action
 
@@ -81,16 +81,28 @@
     }
 
 
-    fun getAllDataAlbum() {
+    /**
+     * onFailure runs once, on the main thread, if the flow completes without any Success.
+     * listDataAlbum is then left as it was. An empty list is a Success, not a failure.
+     */
+    fun getAllDataAlbum(onFailure: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
+            var loaded = false
             getAllAlbum.getAllAlbum().collect {
                 if (it is DataState.Success<List<Album>>) {
+                    loaded = true
                     withContext(Dispatchers.Main){
                         // Each Success replaces the whole list. If several values are posted
                         // before the main thread handles them, observers may see only the latest
                         // one.
                         _listDataAlbum.postValue(it.data)
                     }
+                }
+            }
+            // Checked only here, since a Success may still follow a state of another kind.
+            if (!loaded) {
+                withContext(Dispatchers.Main) {
+                    onFailure()
                 }
             }
         }
